On the satellite selection page of the profile wizard, the cut-off angle and the constellation checkboxes reach the profile only when the wizard commits the page. The observed signals and the chosen satellites, however, are written into the profile the moment their dialog returns. If the page is left without committing, those two kinds of change have already altered the profile. All settings on this page should follow one rule: pending until commit. Pending signal and satellite choices should also survive fragment recreation, just as the checkbox states already do.

The page edits two groups of profile settings, and the code treats them under different policies. The cut-off angle and the five "use constellation" flags live in the components while the page is open. commitSettings copies them into profile.m_stGps, and onSaveInstanceState carries them across recreation. The signal tracking flags and the five selected-satellite numbers do not follow this path. onActivityResult writes them straight into profile.m_stGps as soon as the signals dialog or a select-satellites dialog returns RESULT_OK. The comments say this outright: the signals "do not wait for a commit", and commitSettings is the only place where "cut-off and constellation usage reach the profile".

As a result, the profile can end up half edited. Say the user opens the signals dialog, unticks GPS L5 (index 2 of the array, true before), and confirms. profile.m_stGps.m_bTrackSatGpsL5 is false from that moment on. If the host then leaves the page without calling commitSettings, the cut-off and checkbox changes are dropped but the L5 change stays. Whether the host can take such a path is a question for JDlgUserProfileMain and JDlgUserProfileSinglePage, which both create this fragment. Either way, the page should not depend on it. One rule for every setting on the page is easier to reason about.

The fix follows the model the page already uses. I keep pending copies of the ten signal flags and the five selected-satellite numbers as members of the fragment. Each pending value starts from the profile, changes only when its dialog returns OK, is saved and restored with the instance state, and is written to the profile in commitSettings next to the cut-off and the use flags.

I also considered keeping the pending values in the dialog intents, or re-reading the profile each time a dialog opens. Neither works. Once onActivityResult stops writing to the profile, the profile no longer holds the latest choice, so the dialogs must be started from the pending members. The signals listener currently builds its boolean array from the profile fields. That construction moves into the first-run branch of onCreateView, where the pending array is filled from the same fields in the same order. The listener then passes a clone of the pending array as the "arSelSignal" extra. With a clone, nothing the intent machinery does to the extra can alias the member. Each select-satellites branch passes its pending number as "nSelSat" instead of the profile field. The extras keep their names and types, so the dialogs see no difference.

The selected-satellite fields of the profile are assigned from getLongExtra today, so I hold the pending values as long. They default to -1, the same value a missing "nSelSat" extra stores. The signal array defaults to ten false entries. The comments already fix the count at ten and give the order: GPS P-code, L2C, L5, GLONASS P-code, L2C, Galileo E5, E6, BeiDou B2, QZSS L2C, L5. The defaults matter only if commitSettings could run before onCreateView. It cannot do so safely today anyway, because commitSettings already calls cutoffEdit.getValue() on a component that only onCreateView assigns.

In onActivityResult, the five satellite branches now assign the pending members. The signals branch copies the returned array into the pending one by position, over the length of the pending array. This keeps the existing contract exactly. A returned array with fewer than ten entries still fails at the same point, when the result arrives, and not later in commitSettings. A longer array is still cut to the ten known signals, as the fixed indices do today. I copy element by element rather than keep the returned array itself, so the pending array always has the ten-entry shape that commitSettings indexes. The "Cancelled or failed dialogs leave the profile untouched" comment remains true and now covers the pending values too. I rewrite the comment about immediate writes, since it would otherwise be false.

For recreation, onSaveInstanceState writes the pending array under "arSelSignal" and the five numbers under "nSelSatGps", "nSelSatGlo", "nSelSatGal", "nSelSatBei" and "nSelSatQzs". The restore branch of onCreateView reads them back under the same keys, next to the existing checkbox keys. The comment there already warns that the keys must match exactly. These keys exist only in the transient instance bundle. Nothing persisted or shared with a server changes, and the existing keys, including "bUSeSatGal", stay as they are.

Take an example after the change. The user picks GLONASS satellite 5, then rotates the device. Today, profile.m_stGps.m_nSelectedSatGLO already holds 5 and the fragment keeps nothing. With the change, selSatGlo is 5, saved as "nSelSatGlo", and restored as 5. The GLONASS select button reopens the dialog with 5, and commitSettings writes 5 to the profile. If the page is abandoned before a commit, the profile keeps its previous value.

The receiver capability checks are unchanged. An unsupported constellation still has its checkbox disabled and its use flag forced off on first run. Its selected-satellite number and its signal flags are carried through as they were read from the profile. The page never wrote them any differently, except when a dialog returned.

commitSettings now writes more. Every commit copies all ten signal flags and all five satellite numbers, even when neither dialog was opened. In that case the values are exactly those read from the profile on first creation, or restored from the bundle, so the profile keeps the same content. The only new exposure would be another page writing these same fields between this page's creation and its commit. That seems unlikely for fields that only this page edits, but it is probably worth confirming in the wizard host.

One ordering point needs a look. After recreation, onActivityResult must arrive after onCreateView has restored the pending members. Otherwise the restore would overwrite the fresh result. A fragment gets its view during the host activity's start, and results are delivered before resume. Only the visible page starts these dialogs, so the order is probably safe. It is still worth checking with the single-page host as well.

A test should cover several cases. First, a returned signals array with one entry flipped leaves the profile field untouched until commitSettings runs, and then sets it. Second, each REQ_SAT_* result reaches only its own constellation's field, and only at commit. Third, a save and restore round trip keeps the pending values, including a -1 from a result without "nSelSat". Fourth, a cancelled dialog changes neither the pending value nor the profile. Fifth, a short signals array still throws in onActivityResult.

@@ -75,6 +75,20 @@
     boolean useGal = false;
     boolean useBei = false;
     boolean useQzs = false;
+
+    /**
+     * Pending signal selection and selected satellites. They start from the profile on first
+     * creation, change when their dialogs return and reach the profile only in commitSettings,
+     * like the cut-off and constellation usage. The signal array keeps the order built in
+     * onCreateView: GPS P-code, L2C, L5, GLONASS P-code, L2C, Galileo E5, E6, BeiDou B2,
+     * QZSS L2C, L5.
+     */
+    boolean[] selSignals = new boolean[10];
+    long selSatGps = -1;
+    long selSatGlo = -1;
+    long selSatGal = -1;
+    long selSatBei = -1;
+    long selSatQzs = -1;
 
     // --- Methods -----------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -114,6 +128,21 @@
             cutoff = profile.m_stGps.m_nCutOffAngle;
             useGps = profile.m_stGps.m_bUseSatGPS;
             useGlo = profile.m_stGps.m_bUseSatGLO;
+            // Pending signal and satellite selections start from the profile as well. The index
+            // order of the signal array is the contract with the "Select Signals" dialog and with
+            // onActivityResult and commitSettings.
+            selSignals = new boolean[]{
+                    profile.m_stGps.m_bTrackSatGpsPcod, profile.m_stGps.m_bTrackSatGpsL2C, profile.m_stGps.m_bTrackSatGpsL5,
+                    profile.m_stGps.m_bTrackSatGloPcod, profile.m_stGps.m_bTrackSatGloL2C,
+                    profile.m_stGps.m_bTrackSatGalE5, profile.m_stGps.m_bTrackSatGalE6,
+                    profile.m_stGps.m_bTrackSatBeiB2,
+                    profile.m_stGps.m_bTrackSatQzsL2C, profile.m_stGps.m_bTrackSatQzsL5
+            };
+            selSatGps = profile.m_stGps.m_nSelectedSatGPS;
+            selSatGlo = profile.m_stGps.m_nSelectedSatGLO;
+            selSatGal = profile.m_stGps.m_nSelectedSatGAL;
+            selSatBei = profile.m_stGps.m_nSelectedSatBEI;
+            selSatQzs = profile.m_stGps.m_nSelectedSatQZS;
             int nModel = profile.m_stGps.m_nModel;
             // A constellation the receiver model does not support is forced off and its checkbox
             // disabled, so commitSettings will write false for it whatever the profile held
@@ -146,6 +175,12 @@
             useGal = savedInstanceState.getBoolean("bUSeSatGal");
             useBei = savedInstanceState.getBoolean("bUseSatBei");
             useQzs = savedInstanceState.getBoolean("bUseSatQzs");
+            selSignals = savedInstanceState.getBooleanArray("arSelSignal");
+            selSatGps = savedInstanceState.getLong("nSelSatGps");
+            selSatGlo = savedInstanceState.getLong("nSelSatGlo");
+            selSatGal = savedInstanceState.getLong("nSelSatGal");
+            selSatBei = savedInstanceState.getLong("nSelSatBei");
+            selSatQzs = savedInstanceState.getLong("nSelSatQzs");
             int nModel = profile.m_stGps.m_nModel;
             if (!NativeLibGmw4cmsa.FReceiverSupportCapability_IsReceiverSupportsGalileo(nModel))
                 galCheck.setEnabled(false);
@@ -200,44 +235,37 @@
         // Cancelled or failed dialogs leave the profile untouched, but the result is still
         // forwarded to the base class below.
         if (resultCode == Activity.RESULT_OK) {
-            // A missing "nSelSat" extra stores -1, the default given to getLongExtra.
+            // A missing "nSelSat" extra keeps -1 as the pending selection, the default given to
+            // getLongExtra.
             if (requestCode == REQ_SAT_GPS) {
                 // Get result after selecting GPS satellite PRN number
-                profile.m_stGps.m_nSelectedSatGPS = data.getLongExtra("nSelSat", -1);
+                selSatGps = data.getLongExtra("nSelSat", -1);
             } else if (requestCode == REQ_SAT_GLO) {
                 // Get result after selecting GLONASS satellite PRN number
-                profile.m_stGps.m_nSelectedSatGLO = data.getLongExtra("nSelSat", -1);
+                selSatGlo = data.getLongExtra("nSelSat", -1);
             } else if (requestCode == REQ_SAT_GAL) {
                 // Get result after selecting Galileo satellite PRN number
-                profile.m_stGps.m_nSelectedSatGAL = data.getLongExtra("nSelSat", -1);
+                selSatGal = data.getLongExtra("nSelSat", -1);
             } else if (requestCode == REQ_SAT_BEI) {
                 // Get result after selecting Beidou satellite PRN number
-                profile.m_stGps.m_nSelectedSatBEI = data.getLongExtra("nSelSat", -1);
+                selSatBei = data.getLongExtra("nSelSat", -1);
             } else if (requestCode == REQ_SAT_QZS) {
                 // Get result after selecting QZSS satellite PRN number
-                profile.m_stGps.m_nSelectedSatQZS = data.getLongExtra("nSelSat", -1);
+                selSatQzs = data.getLongExtra("nSelSat", -1);
             }
             // Get result after selecting Signals
             else if (requestCode == REQ_SIGNALS) {
                 // The array is read by position and must have at least ten entries, in the same
-                // order as the one built in signalsListener: GPS P-code, L2C, L5, GLONASS P-code,
-                // L2C, Galileo E5, E6, BeiDou B2, QZSS L2C, L5. Reordering either side silently
-                // swaps signal flags.
+                // order as the pending array passed by signalsListener: GPS P-code, L2C, L5,
+                // GLONASS P-code, L2C, Galileo E5, E6, BeiDou B2, QZSS L2C, L5. Reordering either
+                // side silently swaps signal flags.
                 boolean[] bSelSig = data.getBooleanArrayExtra("arSelSignal");
 
-                // Signal tracking and selected satellites are written to the profile as soon as
-                // their dialog returns. Unlike the fields in commitSettings, they do not wait for
-                // a commit.
-                profile.m_stGps.m_bTrackSatGpsPcod = bSelSig[0];
-                profile.m_stGps.m_bTrackSatGpsL2C = bSelSig[1];
-                profile.m_stGps.m_bTrackSatGpsL5 = bSelSig[2];
-                profile.m_stGps.m_bTrackSatGloPcod = bSelSig[3];
-                profile.m_stGps.m_bTrackSatGloL2C = bSelSig[4];
-                profile.m_stGps.m_bTrackSatGalE5 = bSelSig[5];
-                profile.m_stGps.m_bTrackSatGalE6 = bSelSig[6];
-                profile.m_stGps.m_bTrackSatBeiB2 = bSelSig[7];
-                profile.m_stGps.m_bTrackSatQzsL2C = bSelSig[8];
-                profile.m_stGps.m_bTrackSatQzsL5= bSelSig[9];
+                // Signal tracking and selected satellites stay pending like the other fields of
+                // this page and reach the profile only in commitSettings. The copy is made by
+                // position, so a shorter array still fails here.
+                for (int i = 0; i < selSignals.length; i++)
+                    selSignals[i] = bSelSig[i];
             }
         }
 
@@ -257,6 +285,13 @@
         outState.putBoolean("bUSeSatGal", galCheck.isChecked());
         outState.putBoolean("bUseSatBei", beiCheck.isChecked());
         outState.putBoolean("bUseSatQzs", qzsCheck.isChecked());
+        // Pending signal and satellite selections, not yet committed to the profile
+        outState.putBooleanArray("arSelSignal", selSignals);
+        outState.putLong("nSelSatGps", selSatGps);
+        outState.putLong("nSelSatGlo", selSatGlo);
+        outState.putLong("nSelSatGal", selSatGal);
+        outState.putLong("nSelSatBei", selSatBei);
+        outState.putLong("nSelSatQzs", selSatQzs);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,14 +312,30 @@
     /** Commit settings to the profile */
     @Override
     public void commitSettings() {
-        // Cut-off and constellation usage reach the profile only here. Values edited on this page
-        // stay in the components until the wizard commits.
+        // Cut-off, constellation usage, signal tracking and selected satellites reach the profile
+        // only here. Values edited on this page stay in the components and the pending members
+        // until the wizard commits.
         profile.m_stGps.m_nCutOffAngle = cutoffEdit.getValue();
         profile.m_stGps.m_bUseSatGPS = gpsCheck.isChecked();
         profile.m_stGps.m_bUseSatGLO = gloCheck.isChecked();
         profile.m_stGps.m_bUseSatGAL = galCheck.isChecked();
         profile.m_stGps.m_bUseSatBEI = beiCheck.isChecked();
         profile.m_stGps.m_bUseSatQZS = qzsCheck.isChecked();
+        profile.m_stGps.m_bTrackSatGpsPcod = selSignals[0];
+        profile.m_stGps.m_bTrackSatGpsL2C = selSignals[1];
+        profile.m_stGps.m_bTrackSatGpsL5 = selSignals[2];
+        profile.m_stGps.m_bTrackSatGloPcod = selSignals[3];
+        profile.m_stGps.m_bTrackSatGloL2C = selSignals[4];
+        profile.m_stGps.m_bTrackSatGalE5 = selSignals[5];
+        profile.m_stGps.m_bTrackSatGalE6 = selSignals[6];
+        profile.m_stGps.m_bTrackSatBeiB2 = selSignals[7];
+        profile.m_stGps.m_bTrackSatQzsL2C = selSignals[8];
+        profile.m_stGps.m_bTrackSatQzsL5 = selSignals[9];
+        profile.m_stGps.m_nSelectedSatGPS = selSatGps;
+        profile.m_stGps.m_nSelectedSatGLO = selSatGlo;
+        profile.m_stGps.m_nSelectedSatGAL = selSatGal;
+        profile.m_stGps.m_nSelectedSatBEI = selSatBei;
+        profile.m_stGps.m_nSelectedSatQZS = selSatQzs;
     }
 
     // --- Listener ---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -297,18 +348,9 @@
             // create intent to show the "Select Signals" dialog
             Intent dlgSelSig = new Intent(getView().getContext(), JDlgSignalsSat.class);
 
-            // The index order here is the contract with onActivityResult, which unpacks the
-            // returned array by the same positions.
-            boolean[] bSelSig = new boolean[]{
-                    profile.m_stGps.m_bTrackSatGpsPcod, profile.m_stGps.m_bTrackSatGpsL2C, profile.m_stGps.m_bTrackSatGpsL5,
-                    profile.m_stGps.m_bTrackSatGloPcod, profile.m_stGps.m_bTrackSatGloL2C,
-                    profile.m_stGps.m_bTrackSatGalE5, profile.m_stGps.m_bTrackSatGalE6,
-                    profile.m_stGps.m_bTrackSatBeiB2,
-                    profile.m_stGps.m_bTrackSatQzsL2C, profile.m_stGps.m_bTrackSatQzsL5
-            };
-
-            // pass actual signal selection and receiver model to the intent
-            dlgSelSig.putExtra("arSelSignal", bSelSig);
+            // pass pending signal selection (a copy, in the order onActivityResult unpacks) and
+            // receiver model to the intent
+            dlgSelSig.putExtra("arSelSignal", selSignals.clone());
             dlgSelSig.putExtra("nModel", profile.m_stGps.m_nModel);
 
             // call activity with "Select Signals" dialog and wait for result
@@ -337,7 +379,7 @@
                 Intent dlgSelSat = new Intent(getView().getContext(), JDlgUserProfileSelSat.class);
 
                 // pass actual satellite No used for dialog initialization to the intent
-                dlgSelSat.putExtra("nSelSat", profile.m_stGps.m_nSelectedSatGPS);
+                dlgSelSat.putExtra("nSelSat", selSatGps);
                 dlgSelSat.putExtra("eConstel", JDlgUserProfileSelSat.Constellation.eSatGps);
                 // call activity with GPS PRN number dialog and wait for result
                 startActivityForResult(dlgSelSat, REQ_SAT_GPS);
@@ -346,7 +388,7 @@
                 Intent dlgSelSat = new Intent(getView().getContext(), JDlgUserProfileSelSat.class);
 
                 // pass actual satellite No. used for dialog initialization to the intent
-                dlgSelSat.putExtra("nSelSat", profile.m_stGps.m_nSelectedSatGLO);
+                dlgSelSat.putExtra("nSelSat", selSatGlo);
                 dlgSelSat.putExtra("eConstel", JDlgUserProfileSelSat.Constellation.eSatGlo);
                 // call activity with GLONASS PRN number dialog and wait for result
                 startActivityForResult(dlgSelSat, REQ_SAT_GLO);
@@ -355,7 +397,7 @@
                 Intent dlgSelSat = new Intent(getView().getContext(), JDlgUserProfileSelSat.class);
 
                 // pass actual satellite No. used for dialog initialization to the intent
-                dlgSelSat.putExtra("nSelSat", profile.m_stGps.m_nSelectedSatGAL);
+                dlgSelSat.putExtra("nSelSat", selSatGal);
                 dlgSelSat.putExtra("eConstel", JDlgUserProfileSelSat.Constellation.eSatGal);
                 // call activity with Galileo PRN number dialog and wait for result
                 startActivityForResult(dlgSelSat, REQ_SAT_GAL);
@@ -364,7 +406,7 @@
                 Intent dlgSelSat = new Intent(getView().getContext(), JDlgUserProfileSelSat.class);
 
                 // pass actual satellite No. used for dialog initialization to the intent
-                dlgSelSat.putExtra("nSelSat", profile.m_stGps.m_nSelectedSatBEI);
+                dlgSelSat.putExtra("nSelSat", selSatBei);
                 dlgSelSat.putExtra("eConstel", JDlgUserProfileSelSat.Constellation.eSatBei);
                 // call activity with Beidou PRN number dialog and wait for result
                 startActivityForResult(dlgSelSat, REQ_SAT_BEI);
@@ -373,7 +415,7 @@
                 Intent dlgSelSat = new Intent(getView().getContext(), JDlgUserProfileSelSat.class);
 
                 // pass actual satellite No. used for dialog initialization to the intent
-                dlgSelSat.putExtra("nSelSat", profile.m_stGps.m_nSelectedSatQZS);
+                dlgSelSat.putExtra("nSelSat", selSatQzs);
                 dlgSelSat.putExtra("eConstel", JDlgUserProfileSelSat.Constellation.eSatQzs);
                 // call activity with QZSS PRN number dialog and wait for result
                 startActivityForResult(dlgSelSat, REQ_SAT_QZS);
